Scale axes placed into the list after the chart has already configured it come out wrong. Calls such as making the scales active or inactive, setting the colour-scale background mode, copying fonts and paints from a chart axis, or giving a data range for a channel only reach axes that exist at that moment. An axis that is set or replaced later, directly or through a bulk update, starts with its own defaults and shows a wrong style, state or range. The list should remember what it has been told and give it to every axis put in later, so the outcome no longer depends on call order.

The list is a sparse, index-addressed holder of scale axes with a few operations that fan out to every entry: `setActive`, `setBackgroundMode`, `setStyle`, and the per-index `updateDataRange`/`setDataRange`. Each of them loops over, or looks up, the axes present at the moment and touches only those. Nothing is kept. `updateDataRange(index, range)` does nothing at all when `get(index)` is null, and `setStyle` copies the six font and paint properties only onto existing entries.

Axes are created and installed from several places: grid charts call `set(0, …)` or `set(i, …)` with new paint or shape scale axes, and a tree dataset calls `update(...)` with another list's array. Data ranges come from datasets (a profile dataset calls `updateDataRange(i, valueRange[i])` in a loop) and from the tree chart (`setDataRange(0, tree.getRange())`). The order of these calls is probably not fixed across all charts, so an axis that arrives after the range or style has been pushed simply misses it. That is the weakness: the list behaves like a broadcast, not like a setting.

Two examples make it concrete. On an empty list, `updateDataRange(2, r)` followed by `set(2, axis)` leaves `axis` with its own default range today, because at the time of the first call `get(2)` is null and the range is dropped. With the change the list keeps `r` at position 2 of its remembered ranges, and `set(2, axis)` hands `r` to `axis.updateDataRange`. Likewise `setActive(false)` followed by `set(0, axis)` leaves the new axis in its default state today; afterwards the remembered `false` is applied on insertion.

I make the list remember four things: the active flag and background mode as nullable `Boolean` and `Integer` (null meaning never given, so nothing is forced on axes of a list that was never configured), the style source as the `Axis` reference, and the data ranges per index in a second sparse list. `set` then applies whatever is remembered to the new, non-null axis. Because `update` goes through `set`, replaced axes get the settings too without touching `update` itself. I factor the six property copies of `setStyle` into a static helper so `setStyle` and insertion share one copy, and add a private apply method that sets style first, then active, then background mode for colour scales only, and the data range last, matching the order a chart would normally use.

The alternative the code suggests is to make callers repeat `setStyle`/`setActive` after every `set`. That spreads the order dependency over every chart class and is exactly what goes wrong today. Another option would be to copy fonts and paints into fields at `setStyle` time, but paints are not reliably serializable, and keeping the axis reference is simpler; it also means later axes pick up the chart axis's current look, which is what a user would expect.

Serialization needs care since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is compatible with existing streams. The style axis and the range list are `transient`: a JFreeChart axis drags its plot along, and I cannot be sure the project's `Range` type is serializable. After deserialization these two are simply null, which the code already treats as "nothing remembered"; the range list is created lazily in `updateDataRange` so a null value after reading is harmless. `Boolean` and `Integer` serialize fine.

Edge cases: a negative index is not remembered (it could not be addressed by `set` anyway), and `get` still returns null for it, so `updateDataRange(-1, r)` stays a no-op. Passing a null range remembers null, which means no range is applied later, while the existing axis still receives `updateDataRange(null)` exactly as today. `setStyle(null)` still returns early and leaves the remembered style untouched. `set(index, null)` applies nothing. `setDataRange` keeps delegating, so both entry points remember. One behavioural consequence is intended: an axis that a caller configured itself before `set` is now overridden by whatever the list has explicitly been told; for a list that was never given those settings nothing changes, and existing axes behave exactly as before. I also add a public getter for the remembered range of an index, which is handy for tests and for charts that want to inspect it.

The comments of the three broadcast methods and of `updateDataRange` now mention that later axes are covered. A test should pin down: range given before `set` reaches the axis; `setActive(false)` and `setBackgroundMode(1)` before `set` reach a colour-scale axis, but the background mode is not applied to a non-colour scale; `update` with an array applies the same settings; a fresh list applies nothing; and a deserialized list keeps active and background mode while forgetting style and ranges without failing.

@@ -14,6 +14,12 @@
     private final ArrayList<ScaleAxis> axes = new ArrayList<ScaleAxis>();
     private static final long serialVersionUID = 1L;
 
+    /** Settings given to the whole list, applied again to every axis set later; null when never given. */
+    private Boolean active;
+    private Integer backgroundMode;
+    private transient Axis style;
+    private transient ArrayList<Range> dataRanges;
+
     public ScaleAxis get(int index) {
         return index >= 0 && index < axes.size() ? axes.get(index) : null;
     }
@@ -22,6 +28,8 @@
         while (axes.size() <= index)
             axes.add(null);
         axes.set(index, axis);
+        if (axis != null)
+            applySettings(index, axis);
     }
 
     public int size() {
@@ -32,6 +40,33 @@
         return axes.toArray(new ScaleAxis[0]);
     }
 
+    /** Gives the axis of that index the settings the list has been given so far. */
+    private void applySettings(int index, ScaleAxis a) {
+        if (style != null)
+            applyStyle(a, style);
+        if (active != null)
+            a.setActive(active.booleanValue());
+        if (backgroundMode != null && a.getScale() instanceof ColorScale)
+            ((ColorScale) a.getScale()).setBackgroundMode(backgroundMode.intValue());
+        Range range = getDataRange(index);
+        if (range != null)
+            a.updateDataRange(range);
+    }
+
+    private static void applyStyle(ScaleAxis a, Axis axis) {
+        a.setLabelFont(axis.getLabelFont());
+        a.setLabelPaint(axis.getLabelPaint());
+        a.setTickLabelFont(axis.getTickLabelFont());
+        a.setTickLabelPaint(axis.getTickLabelPaint());
+        a.setAxisLinePaint(axis.getAxisLinePaint());
+        a.setTickMarkPaint(axis.getTickMarkPaint());
+    }
+
+    /** The data range last given for that index, or null. */
+    public Range getDataRange(int index) {
+        return dataRanges != null && index >= 0 && index < dataRanges.size() ? dataRanges.get(index) : null;
+    }
+
     /** Replaces the axes by the given ones, index by index (null entries are kept). */
     public void update(ScaleAxis[] others) {
         for (int i = 0; others != null && i < others.length; i++)
@@ -39,36 +74,41 @@
                 set(i, others[i]);
     }
 
+    /** Sets the active state of every axis, also of those set later. */
     public void setActive(boolean active) {
+        this.active = Boolean.valueOf(active);
         for (ScaleAxis a : axes)
             if (a != null)
                 a.setActive(active);
     }
 
-    /** Sets the background mode of every color scale. */
+    /** Sets the background mode of every color scale, also of those set later. */
     public void setBackgroundMode(int mode) {
+        backgroundMode = Integer.valueOf(mode);
         for (ScaleAxis a : axes)
             if (a != null && a.getScale() instanceof ColorScale)
                 ((ColorScale) a.getScale()).setBackgroundMode(mode);
     }
 
-    /** Gives every axis the fonts and paints of the given chart axis. */
+    /** Gives every axis, also those set later, the fonts and paints of the given chart axis. */
     public void setStyle(Axis axis) {
         if (axis == null)
             return;
+        style = axis;
         for (ScaleAxis a : axes)
-            if (a != null) {
-                a.setLabelFont(axis.getLabelFont());
-                a.setLabelPaint(axis.getLabelPaint());
-                a.setTickLabelFont(axis.getTickLabelFont());
-                a.setTickLabelPaint(axis.getTickLabelPaint());
-                a.setAxisLinePaint(axis.getAxisLinePaint());
-                a.setTickMarkPaint(axis.getTickMarkPaint());
-            }
+            if (a != null)
+                applyStyle(a, axis);
     }
 
-    /** Sets the data range of the axis of that index, if any. */
+    /** Sets the data range of the axis of that index, if any, and keeps it for an axis set there later. */
     public void updateDataRange(int index, Range range) {
+        if (index >= 0) {
+            if (dataRanges == null)
+                dataRanges = new ArrayList<Range>();
+            while (dataRanges.size() <= index)
+                dataRanges.add(null);
+            dataRanges.set(index, range);
+        }
         ScaleAxis a = get(index);
         if (a != null)
             a.updateDataRange(range);
